The cart footers each carry a check icon, but tapping it does nothing and it never shows whether everything is selected. The only way to select the whole cart before settling or deleting is to tap every row. The cart also reloads whenever the tab becomes visible, on resume and on pull-to-refresh. Each reload takes the selection from freshly parsed rows, so the user's choices are lost.

Please make either footer's check icon select every row, or clear them all when every row is already selected. The icons should show that state. Selections should survive a reload, and rows that have left the cart should be forgotten.

Right now selection is purely a per-row flag on the cart rows. OnItemClickListener flips `isSelect` on the tapped row, notifies the adapter and calls countSelect. countSelect counts selected rows into "已选(n)" on both footers and prints the rounded total into tvPrice. The settle and delete handlers then walk cartInfoList and act on whatever rows carry the flag. initView wires tvDel and tvCommit to this fragment, but not the two bound check icons, ivCheck and ivCheckOrder. countSelect only writes the three text views. So the icons sitting next to "已选(n)" in each footer are inert.

The second half of the problem comes from how getCart rebuilds the list. On code 200 it clears cartInfoList and adds the newly parsed rows, and the existing comment says so: their selection flags come from the parsed data, not from the rows shown before. getCart(true) runs from setUserVisibleHint whenever the tab becomes visible and from onResume. onRefresh clears the rows itself before calling it. The `select` flag is almost certainly a client-side field, so the parsed rows come back unselected. A user who picks three items, switches tab and comes back finds "已选(0)". A select-all control would suffer from this too: one pass through onResume undoes it.

So I want one source of truth for selection that outlives the row objects. I keep a set of selected cart row ids as strings, `info.getId() + ""`. That is the same key the settle and delete handlers already use when they build goodsIds and delIds. The set is a field initialised at declaration, so it exists before loadData and is never replaced. All selection changes outside getCart go through one helper, setRowSelect. It sets the row flag and adds the id to the set or removes it. The row tap uses it, and so does the new select-all.

Another approach the code suggests is to copy flags from the old rows to the new ones inside getCart, matching by id before the clear. That fails for pull-to-refresh: onRefresh already empties cartInfoList before getCart runs, so there would be nothing to copy from. After a successful delete the list is also cleared before getCart(false). A set kept apart from the list avoids both cases. The new rows are the only thing that needs mapping.

In getCart, after the parsed rows are added, I walk cartInfoList once. For each row I set its flag to whether the set contains its id, and collect the ids present into a local set. Then `selectedIds.retainAll(presentIds)` drops anything that is no longer in the cart. This runs only inside the code-200 branch, next to the existing clear. On a non-200 answer the rows and the set both stay as they are. If the refresh fails after onRefresh has emptied the list, the set survives and the next good load marks the rows again. The comment about flags coming from the parsed data becomes false, so I rewrite it.

One consequence to state honestly: if the server ever does send a meaningful `select` value, it is now overridden by the set. I think that field is local-only, but it is worth checking against the model. Respecting both sources would re-select rows the user just cleared, which is worse.

Select-all itself is toggleSelectAll, reached from two new cases in onClick for R.id.iv_check and R.id.iv_check_order. Both icons do the same thing, so the choice carries across the settle/delete mode switch, just as row selections already do. The rule is simple: if every row is selected, clear them all; otherwise select them all. A partly selected cart therefore goes to fully selected on the first tap, which matches how shoppers expect a "全选" box to behave. With an empty list there is nothing to select, so it shows a toast, "购物车暂无商品!", and returns. After changing the flags it notifies the adapter and calls countSelect, the same sequence the row tap uses.

The icons need to reflect the state, including after a row tap breaks or completes "all selected". The natural place is countSelect, since every selection change and every reload already funnels through it. There I compute `count > 0 && count == cartInfoList.size()` and call setSelected on both icons. I use the view's selected state, not a specific image. The layout's drawables for these icons are probably state selectors; that still has to be checked, and if they are plain images the layout will need a selector. Setting the state does not depend on any drawable name. An empty cart gives count 0, so the icons show unselected.

Consider two rows: id 7 at 12.5 with goodsNum 2, and id 9 at 3.0 with goodsNum 1, none selected. Today a tap on the footer icon does nothing, and the footer stays "已选(0)" and "￥0.0". With the change, the first tap selects both: "已选(2)", "￥28.0", both icons selected, and the set holds "7" and "9". A second tap clears them back to "已选(0)", "￥0.0". If instead the user taps row 9 off after selecting all, countSelect gives count 1 against size 2. The icons drop their selected state and the footer shows "已选(1)" and "￥25.0".

Now the reload case with the same two rows both selected, followed by a tab switch that triggers getCart(true). Today the parsed rows replace them and the footer falls back to "已选(0)". With the change, both rows are marked again from the set and the footer still reads "已选(2)" and "￥28.0". If the user deletes row 9, delGoods clears the list and calls getCart(false). The server returns only row 7, so presentIds is {"7"}, the set shrinks to {"7"}, and row 7 comes back selected with "已选(1)" and "￥25.0". delGoods needs no change of its own, because the pruning in getCart covers deleted ids. If the reload after a delete fails, the stale id is harmless, since that row can never come back with the same cart id.

Nothing else a caller relies on moves. onRefresh keeps its signature and still clears the rows and calls getCart(true). The fragment can still be created with no arguments and found in the pager, as MainActivity and the test do. The request bodies, the actions and the toasts that already exist are unchanged. The +/- path never touches selection, so a quantity change on a selected row still just recomputes the price. The header comment at the top of the class gains a sentence on the footer icons and on selection being remembered by row id, so it keeps describing the fragment accurately.

The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map imports. The anonymous confirm-dialog listener and the rest of onClick stay as they are. The two new cases sit just before the tv_right case and share one `break`, so they do not fall through into the mode switch.

A test should pin down several things. A footer-icon tap on a mixed selection selects every row and updates "已选(n)" and the price. A tap when all rows are selected clears them. A row tap after select-all removes the icons' selected state. It should call onRefresh with selections in place and assert that the same ids come back selected once the list reloads. It should also feed a reload that lacks one previously selected id and assert that the count drops accordingly. An empty cart should show the toast and leave both counts at zero.

@@ -6,6 +6,8 @@
  * which the adapter and every handler share. A row tap flips that row's selection. The +/- buttons
  * and delete first change the data on the server, then update or reload the list only when the
  * answer has code 200. countSelect recomputes both footers after each change to the rows.
+ * The check icon in either footer selects every row, or clears them all when all are selected
+ * already. Selection is remembered by cart row id, so a reload marks the same rows again.
  */
 package com.qf.insect.shopping.fragment;
 
@@ -47,8 +49,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +107,12 @@
 
     private CartAdapter mCartAdapter;
 
+    /**
+     * Cart row ids, as strings, of the rows the user has selected. It outlives the row objects, so
+     * getCart can mark the same rows again after a reload. Only setRowSelect and getCart change it.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -128,6 +138,9 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         tvDel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        // Both footers' check icons toggle select-all, so it works in settle and delete mode.
+        ivCheck.setOnClickListener(this);
+        ivCheckOrder.setOnClickListener(this);
     }
 
     @Override
@@ -248,6 +261,10 @@
                 });
                 builder.create().show();
                 break;
+            case R.id.iv_check:// 全选(删除)
+            case R.id.iv_check_order:// 全选(结算)
+                toggleSelectAll();
+                break;
             case R.id.tv_right:// 右上方点击切换删除和结算
                 // Switching mode changes only which footer shows and the right-hand text. Row
                 // selections are kept, so the same checked rows apply to both settle and delete.
@@ -270,9 +287,48 @@
     public void OnItemClickListener(BaseRecyclerAdapter adapter, int position) {
 
         // 刷新选择状态
-        cartInfoList.get(position).setSelect(!cartInfoList.get(position).isSelect());
+        CartInfoModel.Data.CartInfo info = cartInfoList.get(position);
+        setRowSelect(info, !info.isSelect());
         mCartAdapter.notifyDataSetChanged();
         countSelect();
+    }
+
+    /**
+     * Selects every row, or clears every row when all of them are already selected. Both footers'
+     * check icons call this, so the choice applies in settle and delete mode alike.
+     */
+    private void toggleSelectAll() {
+        if (cartInfoList.size() == 0) {
+            Toast.makeText(getActivity(), "购物车暂无商品!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean allSelected = true;
+        for (CartInfoModel.Data.CartInfo info : cartInfoList) {
+            if (!info.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (CartInfoModel.Data.CartInfo info : cartInfoList) {
+            setRowSelect(info, !allSelected);
+        }
+        mCartAdapter.notifyDataSetChanged();
+        countSelect();
+    }
+
+    /**
+     * Changes one row's flag and keeps selectedIds in step, keyed by the cart row id as a string.
+     */
+    private void setRowSelect(CartInfoModel.Data.CartInfo info, boolean select) {
+        info.setSelect(select);
+        String id = info.getId() + "";
+        if (select) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
     }
 
     @Override
@@ -535,10 +591,19 @@
                                     && model.getData().getCartsList() != null
                                     && model.getData().getCartsList().size() > 0) {
 
-                                // The rows are the newly parsed objects, so their selection flags
-                                // come from the parsed data, not from the rows shown before.
                                 cartInfoList.addAll(model.getData().getCartsList());
                             }
+
+                            // The rows are the newly parsed objects, so their selection flags are
+                            // restored from selectedIds. Ids no longer in the cart, such as deleted
+                            // rows, are dropped from it.
+                            Set<String> presentIds = new HashSet<>();
+                            for (CartInfoModel.Data.CartInfo info : cartInfoList) {
+                                String id = info.getId() + "";
+                                presentIds.add(id);
+                                info.setSelect(selectedIds.contains(id));
+                            }
+                            selectedIds.retainAll(presentIds);
                             mCartAdapter.notifyDataSetChanged();
 
                             // Recounting here keeps the footers in step with the new rows. An
@@ -604,5 +669,10 @@
         tvCountOrder.setText("已选(" + count + ")");
         price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tvPrice.setText("￥" + price);
+
+        // The footer check icons show selected only when the cart has rows and all are selected.
+        boolean allSelected = count > 0 && count == cartInfoList.size();
+        ivCheck.setSelected(allSelected);
+        ivCheckOrder.setSelected(allSelected);
     }
 }
